The two-colour scrolling shader does not wrap its offset sample. Once the offset coordinate passes 1.0 it snaps to the left edge, and coordinates pushed below 0.0 or outside the vertical range are never brought back. The animated overlay should wrap around the texture on both axes instead of jumping.

The fragment stage linked into sp_circle takes a second sample at v_texCoord plus the anicoordx uniform. Before sampling, the only correction is `if(TTC.x > 1.0){ TTC = vec2(0.0, TTC.y); }`. That discards the overshoot rather than carrying it round. A texel at x = 0.8 with an offset of 0.3 should read from 0.1, but today it reads from 0.0. Every fragment whose sum passes 1.0 therefore collapses onto the first column, and the scrolling overlay shows a smeared band instead of the start of the texture repeating.

The correction also only looks at the high side of x. anicoordx is a vec2, so a negative x offset or any y offset can leave TTC outside 0.0..1.0. What those samples get then depends on the texture's wrap mode, which this shader cannot assume. With 0.2 and an offset of -0.3, TTC.x is -0.1: it is sampled as is today, and should read from 0.9.

I want each axis wrapped on its own, and only when it actually leaves the range. Testing `> 1.0 || < 0.0` and then taking `fract` of that one component does this. In-range values, including exactly 1.0, keep today's result. Offsets larger than a whole texture width also land correctly, which a single subtraction of 1.0 would not manage. I considered applying `fract` to the whole vec2 unconditionally, but that turns an exact 1.0 into 0.0 and so changes fragments that are sampled correctly now. Relying on GL_REPEAT on the textures is also out, because those textures are set up elsewhere and may well be clamped.

The first sample, the vMask/vColorA tinting and both mix steps stay as they are. The comment above the shader states the old set-to-zero behaviour with the 1.1 → 0.0 example, so it has to describe the wrap instead. Because the comment and the shader line sit apart, these are two separate places. A test can only check that the program still compiles and links into Mintmizer.sp_circle. The wrap itself has to be checked on a device: with anicoordx at (0.3, 0.0), a fragment at x = 0.8 should show the texel from x = 0.1 instead of from the edge.

@@ -269,8 +269,10 @@
 		);
 		// Two-color textured program; the vertex stage loaded just above passes a_Color, b_Color
 		// and a_texCoord through. The texel at v_texCoord is kept untinted as vMask and also
-		// tinted by v_Color as vColorA. A second sample is taken at v_texCoord plus anicoordx, and
-		// any x past 1.0 is set to 0.0 rather than wrapped: 0.8 + 0.3 = 1.1 becomes 0.0. That
+		// tinted by v_Color as vColorA. A second sample is taken at v_texCoord plus anicoordx,
+		// with each coordinate that leaves 0.0..1.0 wrapped back by its fractional part, so the
+		// offset scrolls around the texture: 0.8 + 0.3 = 1.1 becomes 0.1 and 0.2 - 0.3 = -0.1
+		// becomes 0.9, while values inside the range, 1.0 included, are left as they are. That
 		// sample, tinted by v_Colortwo, is blended over vColorA by its own alpha. The last mix
 		// keys on the texture's alpha, so texture alpha 0 outputs the raw texel.
 		fragmentShader = Mintmizer.loadShader(
@@ -288,7 +290,8 @@
 	                    	"  vec4 vMask = vColorA;"+  
 	                   		"  vColorA.rgba *= v_Color.rgba;"+
 	                   		"  vec2 TTC = v_texCoord + anicoordx;"+
-	                   		"  if(TTC.x > 1.0){ TTC = vec2(0.0, TTC.y); }"+
+	                   		"  if(TTC.x > 1.0 || TTC.x < 0.0){ TTC.x = fract(TTC.x); }"+
+	                   		"  if(TTC.y > 1.0 || TTC.y < 0.0){ TTC.y = fract(TTC.y); }"+
 	                    	"  vec4 vColorB = texture2D( s_textureone, TTC);"+
 	                    	"  vColorB.rgba *= v_Colortwo.rgba;"+
 	                    	 "  vColorB = mix( vColorA, vColorB, vColorB.a );"+
